The notice's scroll area does not match its text. The canvas height comes from the whole message's character count pooled across paragraphs. A notice made of many short paragraphs therefore gets wrap lines that never appear, and the reader can scroll far past the last line into empty space. A message made only of line breaks gets a zero-height canvas. A notice shorter than the viewport gets a negative scroll range, which still goes to the scroll helpers ahead of the buttons. The canvas and scroll range should follow the lines that are actually drawn, and short notices should not scroll at all.

Right now `init` estimates the text height from two numbers. `baseh` is the count of pieces that `msg.split("\\\\n")` yields. `h` is `TextAnalysis(msg).length()/25`, the length of the whole message with colour and size codes removed, divided by 25. Their sum times 32 becomes the canvas height. `endPos` is that height minus `viewport.height`, and `update` passes it to `RF.move_bar` and `RF.auto_bar` on every frame before it looks at either button.

The first weakness is that the wrap lines are counted from the pooled total, not per paragraph. Each paragraph is already counted once through `baseh`, and then every 25 characters of the whole message adds another line. That is only right when one long paragraph wraps. With twenty paragraphs of 20 plain characters separated by nineteen breaks, the stripped length is 400 plus 38. `TextAnalysis` does not remove the backslash-n markers, so each one adds two characters. That is 438 characters, giving 17 extra lines on top of 20, so 37 lines or 1184 pixels. No paragraph reaches 25 characters, so the drawn text is 20 lines, 640 pixels. The remaining 544 pixels are blank canvas, and the reader can drag into them.

The second weakness is the degenerate split. Java's `split` drops trailing empty strings. A message that is just a literal backslash-n therefore splits into an array of length zero. Its stripped length is 2, so `h` is 0, and the canvas is created as `CBitmap(width, 0)`, which is probably invalid for the bitmap layer. An empty message still gives one piece and 32 pixels, so only break-only messages hit this.

The third is the scroll range for short notices. The old comment admits that `endPos` is negative when the text is shorter than the viewport. That negative value still goes to both scroll helpers. They probably clamp the viewport offset between 0 and the range they are given, and with a negative upper bound that clamp can push the text below its resting place. Since either helper returning true ends the frame before `close` and `ok` are read, a drag on a notice with nothing to scroll can also keep the buttons from seeing the tap.

For the height, I count lines per paragraph. Each piece between breaks gets its own stripped length and contributes `max(1, ceil(len/25))` lines, and the total is at least one. That keeps the file's existing assumptions of 25 characters a line and 32 pixels a line. Only the counting changes, so single-paragraph notices keep their old size apart from the exact-multiple case. The per-piece stripping also stops the markers from inflating the count, because the pieces no longer contain them. I put this in a small private method next to `TextAnalysis` so `init` stays readable, and `init` multiplies its result by 32.

I considered keeping the pooled formula and just subtracting the marker characters. That fixes only a sliver of the overcount, because the real error is wrap lines credited to paragraphs that never wrap. I also considered enlarging the canvas to at least the viewport height, so `endPos` could never go negative. That allocates a bigger bitmap just to hide an arithmetic problem, so I clamp the range instead.

Compared with the old estimate, the new count is never larger, apart from the break-only case. Each paragraph of length l now gets ceil(l/25) lines, while the old formula gave it at least floor(l/25)+1 and pooled the remainders on top. Two paragraphs of 30 plain characters give 2+2 lines, 128 pixels, under both. A single paragraph of exactly 50 characters goes from 3 lines to 2. The 60-character example in the old comment no longer has one answer, since 10+50 now gives 3 lines. I rewrite that comment around two 30-character parts so it stays true.

The scroll range becomes `Math.max(0, h-viewport.height)`. The comment above it now says the range is zero when the text fits, not that it may be negative. In `update`, both scroll helpers run only when `endPos` is above zero. When there is nothing to scroll, the frame goes straight to the `close` and `ok` checks, and a tap on either one disposes the notice as before.

The header comment says that the two helpers take the frame before either button is read. That is now true only while the text is taller than the viewport, so I reword it and keep the rest of what it says about `rund` and `dispose`.

Other edge cases: an empty message still gives one piece with length zero, so it gets one line, 32 pixels, as before. A message ending in breaks loses its trailing empty pieces to `split`. Those pieces would draw nothing visible anyway, so not counting them is correct. Colour and size codes are stripped per piece by the same regular expressions, and neither code pattern can contain a backslash-n, so splitting first cannot cut a code in half. Nothing visible to the login scene changes. `init` still sets `rund`, and `update` still returns true until disposal and false afterwards, so the check on `rund` right after `init` keeps holding.

A test should check canvas heights. A single break marker should produce 32 pixels, not zero. Twenty 20-character paragraphs should give 640 pixels, not 1184. Two 30-character paragraphs should still give 128. It should also check that `endPos` is zero for a one-line notice and that a button click is honoured on the first frame of such a notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice: a fading mask, a centred backing image, close and OK buttons, and the
  * message text drawn into a scrollable viewport. init builds these parts and sets rund. update
- * returns false once disposed; otherwise RF.move_bar and RF.auto_bar take the frame before either
- * button is read, and either button calls dispose, which releases the parts and clears rund.
+ * returns false once disposed; otherwise, while the text is taller than the viewport, RF.move_bar
+ * and RF.auto_bar take the frame before either button is read. Either button calls dispose, which
+ * releases the parts and clears rund.
  */
 package game.mini_other;
 
@@ -44,18 +45,15 @@
 		viewport=new IViewport(back.x+22,back.y+70,back.width-20,back.height-150);
 		viewport.setZ(1003);
 		
-		// Height estimate: one line for each literal backslash-n break, one more line for every 25
-		// characters of text with the colour and size codes removed, and 32 pixels a line; 60
-		// plain characters with one break give (2+2)*32=128.
-		int baseh=msg.split("\\\\n").length;
-		int h=TextAnalysis(msg).length()/25;
-		h=(h+baseh)*32;
+		// Height estimate: each part between literal backslash-n breaks takes one line for every
+		// 25 characters, or part of 25, once the colour and size codes are removed, and at least
+		// one line; 32 pixels a line. Two parts of 30 plain characters give (2+2)*32=128.
+		int h=countLines(msg)*32;
 		draw=new ISprite(IBitmap.CBitmap(viewport.width-20, h),viewport);
 		draw.drawText(RF.getSColor2()+"\\s[16]"+msg, 0, 0, true,390);
 		
-		// Scroll range past the viewport; it is negative when the text is shorter than the
-		// viewport.
-		endPos=h-viewport.height;
+		// Scroll range past the viewport; zero when the text fits, so there is nothing to scroll.
+		endPos=Math.max(0, h-viewport.height);
 		rund=true;
 	}
 	// strips the \c[r,g,b] colour and \s[n] size codes from the text
@@ -63,14 +61,29 @@
 		return new String(str).replaceAll("\\\\[Cc]\\[([0-9]+,[0-9]+,[0-9]+)]", "").replaceAll("\\\\[Ss]\\[([0-9]+)]", "");
 	}
 	
+	// counts the drawn lines of the text: each part between literal backslash-n breaks wraps
+	// on its own every 25 characters once the colour and size codes are removed, and takes at
+	// least one line; a message made only of breaks still counts as one line
+	private int countLines(String msg){
+		String[] parts=msg.split("\\\\n");
+		int lines=0;
+		for(String part:parts){
+			int len=TextAnalysis(part).length();
+			lines+=Math.max(1, (len+24)/25);
+		}
+		return Math.max(1, lines);
+	}
+	
 	@Override
 	public boolean update() {
 		if(!rund)
 			return false;
-		if(RF.move_bar(viewport, endPos))
-			return true;
-		if(RF.auto_bar(viewport, endPos))
-			return true;
+		if(endPos>0){
+			if(RF.move_bar(viewport, endPos))
+				return true;
+			if(RF.auto_bar(viewport, endPos))
+				return true;
+		}
 		close.update();
 		if(close.isClick()){
 			dispose();
